The application settings list shows the same app twice when a package declares more than one launcher activity. Both rows carry the same name and icon but keep separate checked states, so users can check one and not the other, and the saved result for that package depends on which row is written last. Each installed app should appear exactly once.

readApplications asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and builds one ApplicationSetting per ResolveInfo. That query returns activities, not packages, so an app with two launcher entry points yields two ResolveInfo objects. Both have the same packageName. The label and icon are also loaded from activityInfo.applicationInfo rather than from the activity itself, so the two resulting rows look identical. The database lookup uses getCursorByContent(package_name), which shows that the checked state is stored per package. Two rows with independent checked flags for one stored value is therefore a plain inconsistency.

Take a package "com.example.mail" with two launcher activities. Today results holds two "Mail" entries. If the user ticks the first and leaves the second, listAdapter hands both to SaveSettings. That class probably writes one row per entry, so whichever is written last decides the stored value. The next time the screen opens, both rows read that same stored value. With the change, the second ResolveInfo for "com.example.mail" is dropped, results holds one "Mail" entry, and what the user ticks is what gets stored.

I keep a set of package names that the loop has already handled and skip any ResolveInfo whose package is already in it. The check happens straight after the package name is read, and the label and icon loads now come after it. A duplicate then costs no loadLabel, no loadIcon and no cursor query. Another option is to dedupe results after the loop, or to dedupe inside ApplicationArrayAdapter. I don't take either. The first still does the wasted work. The second would leave results and the adapter disagreeing about what SaveSettings sees. Keying on packageName matches how the database is keyed, and it matches the identity the rest of the screen already uses.

Packages under com.android., com.zalriria. and com.samsung.mediahub also go into the set. That does no harm, because every later match for them would be filtered out anyway. The set is a local in readApplications because the activity reads the list only once, in onCreate. The first launcher activity the package manager returns wins. Since name and icon come from the application, it does not matter which one that is. Only java.util.HashSet and java.util.Set need importing. The row click and checkbox listeners keep working unchanged because they act on whatever items the adapter holds.

A test should install or fake a package with two launcher activities and assert that the adapter count contains it exactly once. It should also check that a stored checked value of 1 for that package shows as checked on that single row. A package with one launcher activity must still produce exactly one row.

@@ -26,7 +26,9 @@
 import com.zalriria.common.misc.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -85,6 +87,9 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Get a list of activities that have a launcher.
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		// The query returns activities, so a package with several launcher activities shows up
+		// more than once. The checked state is stored per package, so each package is listed once.
+		Set<String> seen_packages = new HashSet<String>();
 		
 		// The database stays open for the whole loop below and is closed after it.
 		mySQLiteAdapter = new SQLiteAdapter(this);
@@ -101,10 +106,16 @@
 		// store in an ApplicationSetting structure.		
 		for (ResolveInfo rInfo : list)
 		{
+			// Load app package name.
+			package_name = rInfo.activityInfo.applicationInfo.packageName;
+			// A further launcher activity of a package already handled is skipped; name and icon
+			// come from the application, so it would only repeat the same row.
+			if (!seen_packages.add(package_name))
+			{
+				continue;
+			}
 			// Load app name.
 			application_name = rInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
-			// Load app package name.
-			package_name = rInfo.activityInfo.applicationInfo.packageName;
 			// Load icon
 			package_icon = rInfo.activityInfo.applicationInfo.loadIcon(pm);
 			ApplicationSetting listApp = new ApplicationSetting(application_name, package_name, package_icon);
